Encrypted preferences become unreadable whenever the Android ID that was used to write them is not the one seen when they are read. Today the ID is looked up separately for the password and for the salt within a single operation, so one call can mix two different IDs. In addition, anything written while the platform reported no ID (and the fixed fallback was used) can no longer be read once a real ID appears. Either case throws from `decrypt` and breaks preference reads. Reads should succeed in both cases, and the stored format must stay as it is.

Both `encrypt` and `decrypt` build their PBEWithMD5AndDES cipher from the Android ID. They do this by reaching for the ID twice. Once is inside `getPassword()`, which calls `getAndroidId()` to form the password. The second time is when they pass `StringUtil.toBytes(getAndroidId())` as the salt of the `PBEParameterSpec`. Each call to `getAndroidId()` queries `Settings.Secure` again and substitutes "94730182" whenever the result is null.

The first consequence is that one operation can use two different IDs. Suppose the platform answers null for the password lookup and a real ID for the salt lookup. The key then comes from "94730182" and the salt comes from the real ID. Nothing afterwards rebuilds that exact pair, so the value is stuck. The comment above the fallback says the derived key "stays the same across calls". That only holds while the platform keeps giving the same answer every time.

The second consequence is broader. A value written while the ID was missing was encrypted under the fallback. Once the platform reports a real ID, `decrypt` builds a cipher from that real ID. `doFinal` then almost always fails on padding, and the exception is wrapped in a RuntimeException. The preferences wrapper calls `EncryptionUtil.decrypt(v)` directly on every stored string or boolean. So one such entry makes the read throw instead of returning the stored value.

I can't change how values are encrypted. Saved preferences depend on the key and salt being exactly the current Android ID's password and bytes with 20 iterations. So the fix has to stay on the reading side and in how the ID is fetched.

For the first problem, I'll resolve the ID once per operation. A private `createCipher(int mode, String androidId)` takes over the four lines that are currently duplicated in `encrypt` and `decrypt`. `getPassword` gains an `androidId` parameter instead of looking the ID up itself. Its body otherwise stays the same, including the loop that has no effect, so the password text is unchanged byte for byte. `encrypt` calls `getAndroidId()` exactly once and hands that string to `createCipher`.

This way, the password and the salt can no longer disagree. For any ID the platform reports consistently, the cipher is identical to the one built today. Hoisting the shared spec into one method also means the two directions cannot drift apart later. The old comment said "decrypt must build the identical spec"; that comment moves into `createCipher` and says the spec is shared.

For the second problem, `decrypt` first tries the ID it just read. If that throws a `GeneralSecurityException` and the current ID is not already the fallback, it retries once with the fallback ID. The fallback string becomes a constant, `FALLBACK_ANDROID_ID`, so `getAndroidId` and the retry share the same value.

If the retry also fails, I rethrow the original exception, not the second one. The current ID is the expected key, so its failure is the more useful report. Callers still receive a RuntimeException wrapping it, just as now. I catch only `GeneralSecurityException`, which covers `BadPaddingException` and `IllegalBlockSizeException`. A Base64 `IllegalArgumentException` from malformed input is not caught, so it fails immediately and is not retried.

I considered a broader approach: retrying every failure, or remembering which ID a value was written under. Remembering the ID would change the stored format, which I want to avoid. Retrying on everything would hide real input errors.

Take an example where the platform returned null when the value was written. The ciphertext was produced with password "94730182" and salt bytes "94730182". Later the platform reports a 16-character hex ID. Today, `decrypt` builds key and salt from that hex ID, and `doFinal` throws, almost always with a padding error. The caller then gets a RuntimeException. With the new lines, the first attempt fails the same way. The retry uses "94730182" for both password and salt, which recreates the original cipher and returns the plaintext, for instance "true" for a stored boolean.

In the second example, a value was written and read under the same real ID. The first attempt succeeds and the retry never runs, so the result and the cost are unchanged.

There are a few edge cases. When the current ID already equals the fallback, there is nothing different to try, so the error is rethrown immediately. A null `value` still decodes to zero bytes. Decrypting zero bytes yields an empty array under the first key, so `decrypt(null)` keeps returning an empty string.

There is also an inherent limit of PKCS5 padding. A wrong key can occasionally produce valid-looking padding and return garbage instead of throwing. This already applies to the first attempt today. The retry only runs after a failure, so values readable now are never routed through the fallback key. `encrypt` is unchanged in output apart from the single ID lookup. `md5` and `createRandomPassword` are untouched.

The file header claims text "needs that same ID to decrypt". I'll amend it to mention that fallback-ID text is also accepted. I'll also reword the comment on the fallback in `getAndroidId`.

A test should cover several cases. First, a round trip under a stable ID. Second, a value encrypted while the ID lookup returns null, then decrypted after it returns a real ID, which should yield the original text. Third, corrupted ciphertext, which should still surface as a RuntimeException whose cause comes from the current-ID attempt. Finally, `decrypt(encrypt(null))` should still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with PBEWithMD5AndDES, taking both the password and the salt from
- * the device's ANDROID_ID, so text encrypted under one ID needs that same ID to decrypt. encrypt
+ * the device's ANDROID_ID, so text encrypted under one ID needs that same ID to decrypt. decrypt also
+ * accepts text written while the platform reported no ID and the fixed fallback ID was used. encrypt
  * returns unwrapped Base64 and decrypt reverses it; any failure is rethrown as a RuntimeException.
  */
 package garvovik.common.util;
@@ -8,6 +9,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,18 +23,16 @@
 import garvovik.common.CommonUtil;
 
 public class EncryptionUtil {
+    // Used in place of the Android ID whenever the platform reports none.
+    private static final String FALLBACK_ANDROID_ID = "94730182";
+
     public static String encrypt(String value) {
         try {
             // A null value is encrypted as zero bytes, so decrypting the result gives an empty
             // string rather than null.
             byte[] bs = value != null ? StringUtil.toBytes(value) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(getPassword().toCharArray()));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            // The salt is the Android ID's UTF-8 bytes with 20 iterations; decrypt must build the
-            // identical spec for the two methods to invert each other.
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(StringUtil.toBytes(getAndroidId()),
-                    20));
+            // The ID is read once so that the password and the salt always come from the same value.
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE, getAndroidId());
             return new String(Base64.encode(pbeCipher.doFinal(bs), Base64.NO_WRAP),
                     "UTF-8");
         } catch (Exception e) {
@@ -42,10 +42,10 @@
 
     private static String getAndroidId() {
         String androidId = Settings.Secure.getString(CommonUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Falls back to a fixed ID when the platform returns none, so the derived key stays the
-        // same across calls.
+        // Falls back to a fixed ID when the platform returns none. Text encrypted under the fallback
+        // stays readable by decrypt even after the platform starts reporting a real ID.
         if (androidId == null) {
-            androidId = "94730182";
+            androidId = FALLBACK_ANDROID_ID;
         }
         return androidId;
     }
@@ -54,24 +54,44 @@
         try {
             // Base64.DEFAULT decoding also accepts the NO_WRAP output of encrypt.
             byte[] bs = value != null ? Base64.decode(value, Base64.DEFAULT) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(getPassword().toCharArray()));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(StringUtil.toBytes(getAndroidId()),
-                    20));
-            return StringUtil.toUTF8(pbeCipher.doFinal(bs));
+            String androidId = getAndroidId();
+            try {
+                return StringUtil.toUTF8(createCipher(Cipher.DECRYPT_MODE, androidId).doFinal(bs));
+            } catch (GeneralSecurityException e) {
+                // The value may have been written while the platform reported no ID, in which
+                // case it was encrypted under the fallback ID instead of the current one.
+                if (FALLBACK_ANDROID_ID.equals(androidId)) {
+                    throw e;
+                }
+                try {
+                    return StringUtil.toUTF8(createCipher(Cipher.DECRYPT_MODE, FALLBACK_ANDROID_ID).doFinal(bs));
+                } catch (GeneralSecurityException ignored) {
+                    // Report the failure under the current ID, which is the expected key.
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static String getPassword() {
+    private static String getPassword(String androidId) {
         // The returned password is the Android ID text, round-tripped through UTF-8.
-        byte[] androidBytes = StringUtil.toBytes(getAndroidId());
+        byte[] androidBytes = StringUtil.toBytes(androidId);
         for (byte androidByte : androidBytes) {
             int b = androidByte << 4;
         }
         return StringUtil.toUTF8(androidBytes);
+    }
+
+    private static Cipher createCipher(int mode, String androidId) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(getPassword(androidId).toCharArray()));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        // The salt is the Android ID's UTF-8 bytes with 20 iterations; encrypt and decrypt share
+        // this spec so that the two methods invert each other.
+        pbeCipher.init(mode, key, new PBEParameterSpec(StringUtil.toBytes(androidId), 20));
+        return pbeCipher;
     }
 
     public static String createRandomPassword() {
